The status command is meant to be usable from scripts: stopped gives exit code 3, unknown gives 2 and an invalid directory gives 1. But it always prints the status line, and for a started application the task also ends with its usual closing message. A script that only wants the exit code has to redirect or filter that output itself. We want a way to ask for a silent status check. Nothing should be printed for any status, and the exit codes must stay exactly as they are today, with or without the PID-only check.

Today `runTask` accepts a single option, `-pidonly`, and allows no positional arguments. It resolves the application and works out an `Application.Status`, either from `getStatus()` or, with `-pidonly`, from `isAppStarted()` alone. It then always prints the status line through `MessagesConstants.getString("zero.management.StatusCmd.status", status)`. After that, for STOPPED and UNKNOWN it sets `/tmp/task/noMessage` and writes `EXIT_CODE_STOPPED` or `EXIT_CODE_UNKNOWN` to `/config/exitCode`. For any other status the exit code and the message flag are left alone. The task therefore already reports its result twice, once as text and once as an exit code, and the caller cannot turn the text off.

The exit codes exist so that scripts can tell the cases apart, and the constants' comment says as much. A script that branches on the exit code gains nothing from the printed line and has to send it to a null device itself. For a started application there is probably also the framework's closing message, because `noMessage` is only set on the stopped and unknown paths. So the need is real: the command's own design points at script use, but its output cannot be silenced.

I will add a `-quiet` option next to `-pidonly`. It goes into the same valid-options list, so the parser accepts it in any order and in combination with `-pidonly`. When it is present, the status line is not printed and `/tmp/task/noMessage` is set for every status, not just stopped and unknown. That way no closing message appears for a started application either. The exit-code logic stays exactly where it is and runs unchanged. Quiet mode alters what is written to the console and nothing else.

I considered deciding quietness in the stopped/unknown branches only, but that would leave the started case noisy, which defeats the point. I also considered putting the whole print-and-exit-code block behind the flag, but the exit codes are the one thing a quiet caller depends on, so they must stay outside any conditional. A separate branch around the `println` that also sets `noMessage` is the smallest shape that covers all statuses. Setting `noMessage` a second time on the stopped and unknown paths is harmless, since it is the same `Boolean.TRUE`.

The invalid-application path is left alone on purpose. It returns early with exit code 1 and logs `NOT_VALID_APPLICATION_DIR` at SEVERE. That is an error the user should see even when asking for silence, and it happens before the option is consulted for output. The `-pidonly` semantics also stay as they are: combined with `-quiet`, the result is still STARTED or STOPPED, never UNKNOWN, and only the printing is suppressed.

Two comments need updating. The note above `setValidOptions` says the only accepted option is `-pidonly`, which becomes false. The comment before the exit-code branches says the status line "is still printed", which is only true when the new option is absent. The new option constant gets its own javadoc stating that the exit code is set exactly as without it.

For example, take a stopped application. `status -quiet` is rejected today as an invalid option, probably with a `CliException` from the parser. With the change it prints nothing, sets `noMessage` and sets `/config/exitCode` to 3. Plain `status` on the same application still prints the status line with STOPPED and exits with 3, exactly as today. For a started application, `status -pidonly -quiet` prints nothing and leaves the exit code untouched, while `status -pidonly` still prints STARTED. `Recycle` and `Stats` only call `app.getStatus()` and do not touch this task's options, so they are unaffected.

A test should pin down four things for each of STARTED, STOPPED and UNKNOWN with `-quiet`: that nothing reaches standard output, that `/tmp/task/noMessage` is true, that `/config/exitCode` holds 3 for stopped, 2 for unknown and stays unset for started, and that the same results hold when `-pidonly` is added. A regression case without `-quiet` should confirm that the printed line and the exit codes have not changed.

@@ -49,6 +49,13 @@
 	public static final String OPTION_PID_ONLY = "-pidonly";
 
 	/**
+	 * With this option the status line is not printed and the task's closing message is
+	 * suppressed for every status; the outcome is reported only through the exit code, which is
+	 * set exactly as without the option. It can be combined with -pidonly.
+	 */
+	public static final String OPTION_QUIET = "-quiet";
+
+	/**
 	 Return command name (used for processing)
 	 @return String - Command name
 	 */
@@ -69,7 +76,9 @@
 		CommandLine parser = new CommandLine();
 		List<String> options = new ArrayList<String>();
 		options.add(OPTION_PID_ONLY);
-		// The only accepted option is -pidonly, with no positional arguments.
+		options.add(OPTION_QUIET);
+		// The accepted options are -pidonly and -quiet, in any combination, with no
+		// positional arguments.
 		parser.setValidOptions(options, 0);
 		parser.parse(args);
 
@@ -91,6 +100,8 @@
 		// Now we know that we have an Application instance.
 		Application.Status status;
 		boolean checkPidOnly = parser.hasOption(OPTION_PID_ONLY);
+		// In quiet mode only the exit code reports the result.
+		boolean quiet = parser.hasOption(OPTION_QUIET);
 		if (!checkPidOnly)
 		{
 			// go for the full status check
@@ -111,10 +122,19 @@
 			}
 		}
 
-		System.out.println(MessagesConstants.
-				getString("zero.management.StatusCmd.status", status));
-		// For stopped or unknown, the status line is still printed, then noMessage is set and the
-		// exit code is written; other statuses leave the exit code untouched.
+		if (!quiet)
+		{
+			System.out.println(MessagesConstants.
+					getString("zero.management.StatusCmd.status", status));
+		}
+		else
+		{
+			// Nothing is written for any status, including started; callers read the
+			// exit code instead.
+			GlobalContext.zput("/tmp/task/noMessage", Boolean.TRUE);
+		}
+		// For stopped or unknown, noMessage is set and the exit code is written (after the
+		// status line unless quiet); other statuses leave the exit code untouched.
 		if (status == Application.Status.STOPPED) {
 			GlobalContext.zput("/tmp/task/noMessage", Boolean.TRUE);
 			GlobalContext.zput("/config/exitCode",EXIT_CODE_STOPPED);
